When a listing is exported to the Scribe output, the blank lines of the code disappear. Authors use blank lines to separate the sections of a node, so the printed listing comes out as one solid block and its line positions no longer match the source text. The Scribe export should reproduce every line of the code, including blank ones at the start, in the middle and at the end. A newline that merely ends the last line must not produce an extra blank line, and listings without blank lines must export exactly as they do today.

The Scribe writer takes the text from getCode(_t) and runs it through a StringTokenizer with "\n" as the delimiter. For each token it writes the token plus a newline, then a ".br" directive. A StringTokenizer treats any run of delimiters as a single separator and never returns an empty token, so two newlines in a row count as one. The comment above the loop admits as much. For a code listing this is a defect, because the vertical layout is part of what the reader is meant to see.

Take the code "node A\n\nedon\n". Today the tokens are "node A" and "edon", so the stream receives "node A\n.br\nedon\n.br\n" and the separation is lost. With the lines split faithfully there are three: "node A", the empty string and "edon". The stream then receives "node A\n.br\n\n.br\nedon\n.br\n". The empty line goes through the same two writes as every other line, so no special case is needed in the loop.

The end of the text needs a decision. Code that ends in a newline has a terminated last line, not an additional empty one, and the tokenizer happens to behave that way today. I want to keep that: "a\n" and "a" should both still give "a\n.br\n". However, "a\n\n" really holds a blank second line, so it now gives "a\n.br\n\n.br\n" where today it gives only "a\n.br\n". Empty code has no line at all and still writes nothing, while code made of a single "\n" goes from writing nothing to writing one blank line.

The nearest alternative is to ask StringTokenizer to return its delimiters and work out from consecutive ones where the blanks are. That needs state carried between tokens and is harder to read than looking for newlines directly. String.split without a limit is also wrong, since it drops trailing empty strings, and with a negative limit it adds an empty element after a final newline that has to be removed again. A small private helper that walks the text with indexOf expresses the rule directly: each newline closes a line, and whatever remains after the last one is a line only if it is not empty.

Reading the text through a BufferedReader would also keep blank lines, but it would treat carriage returns as line ends and strip them. That changes something nobody is asking about. With the delimiter kept as "\n" alone, "a\r\n\r\nb" splits into "a\r", "\r" and "b" today and splits the same way afterwards, so text with those endings is written exactly as before.

I put the splitting in its own private static method so that the writing loop stays a plain pass over lines and the rule for the final newline is documented in one place. The list is built with an explicit ArrayList<String>, and the StringTokenizer import goes because its only use disappears. The program creates this class through anonymous subclasses for AltaNode; the constructor and the abstract methods keep their signatures, so that code compiles as it does now. I also add a sentence to the description of getCode saying that blank lines belong to the text, since it is the contract the export relies on.

One thing still has to be checked on a real document: how the Scribe renderer treats an empty text line followed by ".br". I expect it to show one blank line, as formatters with dot directives usually do, but nothing in these lines proves it. Writing the line in the same form as all the others is the most faithful input I can give it, and I prefer that to inventing a spacing directive that this code does not already use.

A test should capture what reaches the stream for a subclass returning fixed code. It should pin the three-line example above, a leading blank line, two consecutive blanks in the middle, and a trailing blank line. It should also pin the unchanged cases: "a" and "a\n" giving the same single line, empty code giving nothing, and a listing with no blank lines giving the same characters as today.

@@ -6,7 +6,8 @@
 import com.ralrolin.cecilia.dbobj.mbsa.ResMsgOcas;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe abstraite qui gere l'exportation de donnees sous forme de listing,
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * Retourne le texte a transposer de le listing
+	 * Retourne le texte a transposer de le listing. Les lignes vides font
+	 * partie du texte : elles doivent etre conservees a l'export.
 	 * 
 	 * @return String
 	 */
@@ -49,6 +51,30 @@
 	 * @return Le role de texte
 	 */
 	protected abstract String getRole();
+
+	/**
+	 * Decoupe un texte en lignes en conservant les lignes vides. Un saut de
+	 * ligne final termine la derniere ligne, il n'en ajoute pas une nouvelle.
+	 * 
+	 * @param code
+	 *            Le texte a decouper
+	 * @return Les lignes du texte, sans leur saut de ligne
+	 */
+	private static List<String> splitLines(String code) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = code.indexOf('\n');
+		while (end >= 0) {
+			lines.add(code.substring(start, end));
+			start = end + 1;
+			end = code.indexOf('\n', start);
+		}
+		// Derniere ligne sans saut de ligne final
+		if (start < code.length()) {
+			lines.add(code.substring(start));
+		}
+		return lines;
+	}
 
 	/**
 	 * Ecrit le contenu de la section sur le flux sortant
@@ -86,12 +112,10 @@
 	 */
 	@Override
 	protected void writeContentScribe(SrbInputStream scribe) throws IOException {
-		// StringTokenizer skips empty tokens, so blank lines of the code are not reproduced; each
-		// kept line is followed by a ".br" line break directive.
-		StringTokenizer tokens = new StringTokenizer(getCode(_t), "\n");
-		while (tokens.hasMoreTokens()) {
-			String txt = String.valueOf(tokens.nextToken());
-			scribe.write(txt + "\n");
+		// Every line of the code is reproduced, blank ones included; each line is followed by a
+		// ".br" line break directive.
+		for (String line : splitLines(getCode(_t))) {
+			scribe.write(line + "\n");
 			scribe.write(".br\n");
 		}
 	}
